Pages built on the shared menu base can only show the common page menu: the default-page checkbox and the tab visibility entry. A page that wants its own action bar entries, such as a sort or clear option, has to override the menu building and selection methods and repeat the base logic. Even then, the selection handler always reports items as unconsumed. Pages should be able to contribute their own menu entries, adjust them once the menu is built, and handle their selection, marking it as consumed. Pages that contribute nothing must behave exactly as they do today.

Today onCreateMenu inflates MenuRes.page_menu, looks up IdRes.menu_default_page, and checks it when AppUtils.getDefaultStartPage equals getPageId(). onMenuItemSelected knows exactly two items. The default-page item saves the start page and broadcasts a DefaultPageChangedCommand through host. The tab visibility item opens a TabVisibilityDialog. Everything else falls through to the trailing return false, and the javadoc says so: false in every branch. The base class offers many overridable event hooks, but none for the menu.

The gap is that a page cannot add entries of its own without taking over the MenuProvider methods. Overriding onCreateMenu means calling super first so the shared menu and the checkbox state stay right, and then inflating extra items. Overriding onMenuItemSelected means calling super and then handling the page's items. The base version always returns false, so a subclass has to ignore that result and decide on its own whether it consumed the item. It is easy to forget super in either method. Forgetting it in onCreateMenu silently leaves menuItem null, and then the default-page checkbox stops tracking the stored start page and uncheckMenuItem does nothing.

I want the same shape the rest of the class already uses: empty hooks that a subclass overrides only when it needs them. I will add three of them. The first returns a menu resource for the page's own items, with 0 meaning none. The second runs after the whole menu is built and receives the Menu, so a page can set visibility or check state on its items from its current state. The third is called for a selected item that neither shared branch matched, and it returns whether it consumed the item. The defaults are 0, a no-op and false.

I considered letting subclasses keep overriding onMenuItemSelected and onCreateMenu as they do now. That works, but it puts the super-call burden on every page, and it still leaves the always-false return. Another option is to have the base return true for its own two items. That would change what existing pages and the activity see for those items, which nobody asked for. So both shared branches keep returning false exactly as before. Only the new final else returns whatever the page hook says.

In onCreateMenu I keep the existing order for the shared part. The shared menu is inflated, then menuItem is looked up and its check state set, and only after that is the page resource inflated. Because the lookup happens before the page menu is inflated, a page menu that reused the menu_default_page ID could not replace the shared checkbox as menuItem. The post-build hook runs last, so it sees both the shared and the page items. onCreateMenu runs on every invalidation, and onViewCreated already calls invalidateMenu. That means the page items are re-inflated each time, together with the shared ones, and never pile up on their own.

For selection, the first matching branch still wins. An item whose ID equals menuItem's ID, or IdRes.menu_tab_visibility, is handled by the base and never reaches the page hook. A page can therefore not intercept the shared items by accident. If menuItem is null because page_menu lacks the default-page item, the first branch cannot match. A page item is then checked against the tab visibility ID and, if that does not match either, goes to the hook.

Two examples make the behaviour concrete. Take a page that overrides nothing new and an item with an ID the base does not know. Today onMenuItemSelected logs, skips both branches and returns false. With the change it reaches the final else, the default hook returns false, and the result is still false. Its onCreateMenu inflates only page_menu, because getPageMenuRes returns 0, and the checkbox state is set as before. Now take a page whose resource adds an item and whose selection hook handles that item and returns true. Selecting it now returns true from onMenuItemSelected, so the menu host stops offering the item to other providers. Selecting the default-page item on that page still stores the page ID, broadcasts the command and returns false, exactly as today.

Existing subclasses keep compiling and keep their behaviour. One page overrides onCreateMenu, with the same signature as the base. Such an override that does not call super will simply not get the page resource or the post-build hook. That is the same as today, since those pages define neither. A subclass that overrides onMenuItemSelected and calls super now gets false back from the base for unknown items, unchanged from before, because the default selection hook returns false.

The comments need mending where the new code makes them false. The file header describes only the shared page menu. The onMenuItemSelected javadoc claims false in every branch, and that no longer holds once a page hook can return true. The comment inside onCreateMenu should mention the page items and the hook that runs after them.

A test should pin down four things. With the defaults, the built menu contains only the page_menu items, and onMenuItemSelected returns false for any ID. With a page resource, its items appear after the shared ones, and the checkbox state still follows getDefaultStartPage. The page selection hook is never called for the default-page or tab visibility IDs. A true from the hook is passed through as the result of onMenuItemSelected.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for the pages of a BaseScreen activity. It adds the shared page menu, keeps that
- * menu's default-page checkbox in step with the stored start page, and routes HistoryCommands to
- * overridable hooks. The activity is captured as host in onCreate and is used to broadcast
+ * Base fragment for the pages of a BaseScreen activity. It adds the shared page menu, followed by
+ * any page-specific menu a subclass supplies, keeps that menu's default-page checkbox in step with
+ * the stored start page, and routes HistoryCommands to overridable hooks. Selections of
+ * page-specific items go to an overridable hook as well. The activity is captured as host in
+ * onCreate and is used to broadcast
  * commands and set the action bar title. dispatchEvent skips commands carrying this page's own ID
  * and calls the matching empty hook, so subclasses override only the events they handle.
  */
@@ -137,8 +139,9 @@
     /**
      * Selecting this page's default-page item checks it, saves getPageId() as the default start
      * page and sends a DefaultPageChangedCommand through the host so that other pages uncheck
-     * theirs. The method returns false in every branch, leaving the item unconsumed for other menu
-     * handlers.
+     * theirs. Both the default-page and the tab visibility branches return false, leaving the item
+     * unconsumed for other menu handlers. Any other item is passed to onPageMenuItemSelected, whose
+     * result is returned, so a page can consume its own items.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
@@ -162,6 +165,8 @@
             } catch (Exception e) {
 
             }
+        } else {
+            return onPageMenuItemSelected(item);
         }
         return false;
     }
@@ -230,6 +235,30 @@
         return null;
     }
 
+    /**
+     * Menu resource with this page's own items, inflated after the shared page menu each time the
+     * menu is built; the default of 0 adds nothing.
+     */
+    public int getPageMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called at the end of onCreateMenu with the complete menu, shared and page items alike, so a
+     * page can set the visibility or check state of its own items. Does nothing by default.
+     */
+    public void onPageMenuCreated(Menu menu) {
+
+    }
+
+    /**
+     * Called for a selected item that is neither the default-page item nor the tab visibility
+     * item. Returning true marks the item as consumed; the default consumes nothing.
+     */
+    public boolean onPageMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
     public void onHistoryRecorded(PageRef folder) {
 
     }
@@ -334,10 +363,15 @@
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         // Runs whenever the menu is built or invalidated. The default-page item starts checked
         // only if the stored start page equals this page's ID: a stored 3 checks it on page 3 and
-        // leaves it unchecked on page 1.
+        // leaves it unchecked on page 1. The page's own menu, if any, is inflated after the
+        // default-page item has been looked up, and onPageMenuCreated then sees the whole menu.
         menuInflater.inflate(MenuRes.page_menu, menu);
         menuItem = menu.findItem(IdRes.menu_default_page);
         if (menuItem != null)
             menuItem.setChecked(AppUtils.getDefaultStartPage(getContext()) == getPageId());
+        int pageMenuRes = getPageMenuRes();
+        if (pageMenuRes != 0)
+            menuInflater.inflate(pageMenuRes, menu);
+        onPageMenuCreated(menu);
     }
 }
